Picking a channel into a pane is written out fifteen times, once per screen and slot. Each copy repeats the same release, play, store and click sequence with different fields, and several slots on purpose cross their player, view and box. One slip, such as releasing one player and storing into another, would leave a player running with nothing holding it.

I want each screen's slot wiring stated in exactly one place, and the sequence written once, so "a pane never keeps two players" holds by construction. The pane, player field, views and box used for every code and key must stay exactly as they are today.

Today onChannelPicked does two jobs in one switch. It works out which pane of which screen the pick is for, and it performs the swap on that pane. Every leaf does the swap inline: a release call, an assignment of play(...) into a player field, and an assignment of box. A single box.performClick() sits after the switch, and the "Every branch assigns box" comment exists only to keep that call compiling.

There are fifteen leaves in all. Code 16 has four, 17 two, 18 two, 19 four, and the default branch three. The header comment promises that each branch releases the pane's old player before assigning the new one. That promise is kept only because every leaf was typed correctly.

The danger is real because the mapping is deliberately irregular in places. Under code 19, slot "two" releases player4, stores into player4 and plays on playerView3 with videoBox3Layout. Slot "four", which is the default, releases player3, stores into player3 and plays on playerView4. Under code 17, any key but "one" plays on videoView3 and videoBox3 but keeps the instance in player2.

When the crossings are legitimate, a mismatched pair looks almost the same as a correct one. Suppose a leaf released player3 but stored into player4. The old player4 would keep running and the old player3 would be released while still attached. Nothing in the structure would catch it.

So I want to split the two jobs. A private paneFor(int id) keeps the outer switch on code, the casts, the streamUrl calls and the inner switches on streamKey or screenKey exactly as they are. Each leaf then returns a description of the pane instead of acting on it.

That description is a small private static final class Pane. It holds a Runnable release, a PlayerSlot that stores the new player, the PlayerView, the add-hint View, the box View and the url. PlayerSlot is a one-method private interface taking a SimpleExoPlayer.

onChannelPicked then shrinks to four steps. It resolves the pane from channel.getStream_id(), runs pane.release, passes the result of play(activity, pane.view, pane.addHint, pane.url) to pane.slot.set, and calls pane.box.performClick(). The release-before-store order is now written once, and no leaf can break it.

Each leaf reads as one line. For example, the line for code 16 slot "one" is new Pane(a::releasePlayer1, p -> a.player1 = p, a.videoView1, a.container1, a.videoBox1, url). Each crossing stays on a single line, where the release reference and the store lambda sit side by side and can be compared at a glance.

I use a method reference for release and a lambda for the store because anonymous classes would make every leaf six or eight lines long, which defeats the point. Java 8 language features are fine here, since this ExoPlayer generation already needs them.

The lambdas capture the local a. It is declared once per case block and never reassigned, so it is effectively final. The method references bind a when the Pane is built, which happens before anything runs.

I considered having one interface carry both release and store. But release already matches Runnable exactly, and keeping them apart makes each leaf name the releasePlayerN method explicitly, which is what a reader needs to check.

I also rejected reaching the fields by name through reflection. It would drop compile-time checking of exactly the names this change is meant to make auditable.

Choosing the branch by instanceof instead of by code would be a separate behaviour change for unknown codes. It does not belong here, so code still drives the switch.

The timing of every effect is preserved. Today the cast, the streamUrl call and the key lookup all happen before any release. In the new shape they all happen inside paneFor, and building a Pane has no side effects.

So a code that does not match the activity still throws ClassCastException before any player is touched, and a null key still throws at the inner switch or the equals call at the same point. The new player is built with activity rather than a, but those are the same object, so play sees the same context. The box is still clicked synchronously after the new player is stored, so the box's listener sees the new player in its field, as the kept comment says.

Two examples show that nothing moves. With code 19 and screenKey "two", the present lines call releasePlayer4, set player4 to a player on playerView3 with addChannel3Layout hidden, and click videoBox3Layout. The new lines build a Pane of releasePlayer4, a store into player4, playerView3, addChannel3Layout and videoBox3Layout, and then do the same four things in the same order.

With code 17 and streamKey "three", both versions release player2, play on videoView3 with no hint and click videoBox3. The new lines return the "one" pane early and fall through to the player2 pane for every other key, matching the old else branch.

Control flow needs care once the leaves return. After the inner switch in cases 16 and 19 there was a break. With every label returning and a default present, that break becomes unreachable and would not compile, so it has to go. The same applies to the break after the if/else in cases 17 and 18.

The outer switch has a default and no path that completes normally, so paneFor needs no trailing return. The comments on individual slots all stay true as written: "Any key but 'one' uses pane 3", the case 19 slot table, and the note that codes 20, 21 and unknown codes land in the default. The header comment does not stay true, because it describes each branch doing the release. I will reword it to say that paneFor only picks the pane and onChannelPicked alone releases before assigning.

No public name changes. code, activity, the constructor, streamUrl, play and onChannelPicked keep their signatures, so the screens constructing the listener and the callback invoking onChannelPicked keep working. Pane, PlayerSlot and paneFor are private.

A test should walk every code with every key, including an unexpected key that hits each default. For each one it should assert which releasePlayerN ran, which player field received the new instance, which view got the player, which hint was hidden or that none was, and which box was clicked.

It should also pin down the order: release, then store, then click. It should check that a mismatched code throws before any release is called.

@@ -1,10 +1,10 @@
 /*
  * Turns a picked channel into playback on one pane of a multi-screen activity. streamUrl builds
  * the address from the screen's credentials and format, and play attaches a fresh ExoPlayer to the
- * pane's view. onChannelPicked chooses the activity class by code and the pane by the activity's
- * stored key. Each branch releases the pane's old player before assigning the new one, so a pane
- * never keeps two. The code must match the activity's real class, because each branch casts
- * activity.
+ * pane's view. paneFor chooses the activity class by code and the pane by the activity's stored
+ * key, and onChannelPicked alone releases the pane's old player before assigning the new one, so a
+ * pane never keeps two. The code must match the activity's real class, because each branch of
+ * paneFor casts activity.
  */
 package unnamed;
 
@@ -64,59 +64,90 @@
         return player;
     }
 
+    /** Stores a pane's new player in the screen field that owns that pane. */
+    private interface PlayerSlot {
+        void set(SimpleExoPlayer player);
+    }
+
+    /**
+     * One pane of a screen: how to release and store its player, the views play needs, the box
+     * clicked afterwards and the url of the picked channel on that screen.
+     */
+    private static final class Pane {
+        final Runnable release;
+        final PlayerSlot slot;
+        final PlayerView view;
+        final View addHint;
+        final View box;
+        final String url;
+
+        Pane(Runnable release, PlayerSlot slot, PlayerView view, View addHint, View box, String url) {
+            this.release = release;
+            this.slot = slot;
+            this.view = view;
+            this.addHint = addHint;
+            this.box = box;
+            this.url = url;
+        }
+    }
+
     /** Replaces the pane's player with one for the channel, then clicks the pane so it gets the sound. */
     public void onChannelPicked(LiveStreamGetterSetter channel) {
-        int id = channel.getStream_id();
-        // Every branch assigns box, which the click at the end needs.
-        View box;
+        Pane pane = paneFor(channel.getStream_id());
+        // The old player is released before the new one is stored, so a pane never keeps two.
+        pane.release.run();
+        pane.slot.set(play(activity, pane.view, pane.addHint, pane.url));
+        // performClick runs the box's listener synchronously, after the new player is already in
+        // place.
+        pane.box.performClick();
+    }
+
+    /**
+     * The pane the screen's stored key names, with the url for stream id on that screen.
+     * Releasing and playing are left to onChannelPicked.
+     */
+    private Pane paneFor(int id) {
         switch (code) {
             case 16: {
                 MultiScreenActivity a = (MultiScreenActivity) activity;
                 String url = streamUrl(a, a.serverUrl, a.username, a.password, a.streamFormat, id);
                 switch (a.streamKey) {
-                    case "one": a.releasePlayer1(); a.player1 = play(a, a.videoView1, a.container1, url); box = a.videoBox1; break;
-                    case "two": a.releasePlayer2(); a.player2 = play(a, a.videoView2, a.container2, url); box = a.videoBox2; break;
-                    case "three": a.releasePlayer3(); a.player3 = play(a, a.videoView3, a.container3, url); box = a.videoBox3; break;
+                    case "one": return new Pane(a::releasePlayer1, p -> a.player1 = p, a.videoView1, a.container1, a.videoBox1, url);
+                    case "two": return new Pane(a::releasePlayer2, p -> a.player2 = p, a.videoView2, a.container2, a.videoBox2, url);
+                    case "three": return new Pane(a::releasePlayer3, p -> a.player3 = p, a.videoView3, a.container3, a.videoBox3, url);
                     // Any key other than "one", "two" or "three" lands on pane 4.
-                    default: a.releasePlayer4(); a.player4 = play(a, a.videoView4, a.container4, url); box = a.videoBox4; break;
+                    default: return new Pane(a::releasePlayer4, p -> a.player4 = p, a.videoView4, a.container4, a.videoBox4, url);
                 }
-                break;
             }
             case 17: {
                 MultiScreenFiveActivity a = (MultiScreenFiveActivity) activity;
                 String url = streamUrl(a, a.serverUrl, a.username, a.password, a.streamFormat, id);
                 if (a.streamKey.equals("one")) {
-                    a.releasePlayer1(); a.player1 = play(a, a.videoView1, null, url); box = a.videoBox1;
-                } else {
-                    // Any key but "one" plays on view 3 and box 3 but keeps the instance in
-                    // player2.
-                    a.releasePlayer2(); a.player2 = play(a, a.videoView3, null, url); box = a.videoBox3;
+                    return new Pane(a::releasePlayer1, p -> a.player1 = p, a.videoView1, null, a.videoBox1, url);
                 }
-                break;
+                // Any key but "one" plays on view 3 and box 3 but keeps the instance in player2.
+                return new Pane(a::releasePlayer2, p -> a.player2 = p, a.videoView3, null, a.videoBox3, url);
             }
             case 18: {
                 MultiScreenFourActivity a = (MultiScreenFourActivity) activity;
                 // This family names the server field serverAddress and the pane key screenKey.
                 String url = streamUrl(a, a.serverAddress, a.username, a.password, a.streamFormat, id);
                 if (a.screenKey.equals("one")) {
-                    a.releasePlayer1(); a.player1 = play(a, a.playerView1, a.addChannel1Layout, url); box = a.videoBox1Layout;
-                } else {
-                    // Any key but "one" uses pane 3.
-                    a.releasePlayer3(); a.player3 = play(a, a.playerView3, a.addChannel3Layout, url); box = a.videoBox3Layout;
+                    return new Pane(a::releasePlayer1, p -> a.player1 = p, a.playerView1, a.addChannel1Layout, a.videoBox1Layout, url);
                 }
-                break;
+                // Any key but "one" uses pane 3.
+                return new Pane(a::releasePlayer3, p -> a.player3 = p, a.playerView3, a.addChannel3Layout, a.videoBox3Layout, url);
             }
             case 19: {
                 // Slot "two" is box 3 with player4, "three" box 2 with player2, "four" box 4 with player3.
                 MultiScreenOneActivity a = (MultiScreenOneActivity) activity;
                 String url = streamUrl(a, a.serverAddress, a.username, a.password, a.streamFormat, id);
                 switch (a.screenKey) {
-                    case "one": a.releasePlayer1(); a.player1 = play(a, a.playerView1, a.addChannel1Layout, url); box = a.videoBox1Layout; break;
-                    case "two": a.releasePlayer4(); a.player4 = play(a, a.playerView3, a.addChannel3Layout, url); box = a.videoBox3Layout; break;
-                    case "three": a.releasePlayer2(); a.player2 = play(a, a.playerView2, a.addChannel2Layout, url); box = a.videoBox2Layout; break;
-                    default: a.releasePlayer3(); a.player3 = play(a, a.playerView4, a.addChannel4Layout, url); box = a.videoBox4Layout; break;
+                    case "one": return new Pane(a::releasePlayer1, p -> a.player1 = p, a.playerView1, a.addChannel1Layout, a.videoBox1Layout, url);
+                    case "two": return new Pane(a::releasePlayer4, p -> a.player4 = p, a.playerView3, a.addChannel3Layout, a.videoBox3Layout, url);
+                    case "three": return new Pane(a::releasePlayer2, p -> a.player2 = p, a.playerView2, a.addChannel2Layout, a.videoBox2Layout, url);
+                    default: return new Pane(a::releasePlayer3, p -> a.player3 = p, a.playerView4, a.addChannel4Layout, a.videoBox4Layout, url);
                 }
-                break;
             }
             // Codes 20 and 21 both land here, as does any unknown code; the cast fails if the
             // activity is another class.
@@ -124,15 +155,12 @@
                 MultiScreenTwoActivity a = (MultiScreenTwoActivity) activity;
                 String url = streamUrl(a, a.serverUrl, a.username, a.password, a.streamFormat, id);
                 switch (a.streamKey) {
-                    case "one": a.releasePlayer1(); a.player1 = play(a, a.videoView1, a.container1, url); box = a.videoBox1; break;
-                    case "two": a.releasePlayer2(); a.player2 = play(a, a.videoView2, a.container2, url); box = a.videoBox2; break;
+                    case "one": return new Pane(a::releasePlayer1, p -> a.player1 = p, a.videoView1, a.container1, a.videoBox1, url);
+                    case "two": return new Pane(a::releasePlayer2, p -> a.player2 = p, a.videoView2, a.container2, a.videoBox2, url);
                     // Keys other than "one" and "two" use pane 3.
-                    default: a.releasePlayer3(); a.player3 = play(a, a.videoView3, a.container3, url); box = a.videoBox3; break;
+                    default: return new Pane(a::releasePlayer3, p -> a.player3 = p, a.videoView3, a.container3, a.videoBox3, url);
                 }
             }
         }
-        // performClick runs the box's listener synchronously, after the new player is already in
-        // place.
-        box.performClick();
     }
 }
